The reminder list decides that it has reached the end of the stored messages differently depending on which gesture loaded the last page. After the first load, a short page immediately shows the blank end footer and pull-up stops. After a pull-down refresh that returns the same short page, no footer appears and pull-up stays enabled. The same happens after a load-more whose page is short. The user then has to pull up once more, only to read an empty page. A short page should end the list straight away, whatever gesture loaded it.

In renderResult, the end of the list is only recognised from a short database page in one narrow case. The test is mData.size() < offset, and inside it the footer and the isrefresh = false are guarded by !islood && ispull. That guard is true only for the first load from initView, which passes renderResult(true, false). A pull-down refresh passes (true, true) and a load-more passes (false, true), so for both of them a short page falls through. No footer is added, isrefresh stays true and pageId is still incremented.

The existing comment says this outright: a pull refresh with the same result adds no footer and leaves load-more enabled. That is a description of the symptom, not a reason for it. The handler's checkCanDoLoadMore lets the user pull up again, onLoadMoreBegin calls renderResult(false, true), and the query for the next pageId comes back empty. Only then does the empty load-more branch add listBottom and clear isrefresh. Every short final page reached by a gesture therefore costs an extra spinner and an extra database read before the end marker shows.

Take a store holding 4 reminder rows of which 2 are kept. On the first load, mData has 4 entries, fewer than offset 10. The blank footer is added, isrefresh becomes false and pageId becomes 1. After a refresh, onRefreshBegin resets pageId to 0, sets isrefresh true and drops both footers. renderResult then reads the same 4 rows, skips the footer because islood is true, and leaves pageId at 1 with load-more still open. The next pull-up reads page 1, finds nothing, adds listBottom and only then stops. With the fix, the refresh behaves exactly like the first load: the blank footer appears and pull-up is refused at once.

A load-more example: one full page of 10 matching rows is shown, and the next load-more reads 3 rows and keeps all 3. Today the 3 rows are appended, giving 13. No footer is added and isrefresh stays true, so a further pull-up reads an empty page before listBottom appears. With the fix, the same 13 rows are shown and listBottom is added in the same pass. The user sees the end marker without another gesture.

The cause is that the guard mixes two questions. One is whether the data has run out, which mData.size() < offset answers regardless of gesture. The other is which footer suits the situation. The footer choice follows ispull, not islood. A pull result, whether first load or refresh, starts a fresh list and gets the blank footer. A load-more result ends an appended list and gets listBottom, the same marker the empty load-more branch already uses. So the short-page test should always end the list, and ispull alone should pick the footer.

Two places now need the same three steps: pick a footer, add it, clear isrefresh. These are the short-page path and the empty load-more branch. I will put them in one small private method that takes ispull. Before adding, it removes both footers. A ListView tolerates removeFooterView for a view it does not hold, and removing first guarantees that exactly one end marker is ever present. That holds even though today no path can add a second one while isrefresh is already false. I considered keeping the old inline addFooterView calls and only widening the condition. But then the footer choice would be duplicated in two shapes, and the next person to touch one path would likely miss the other.

I am not changing the recursion that skips a full page with nothing kept. It still only recurses when mData.size() >= offset, so a short page always reaches either the empty branch or the non-empty branch. The empty pull branch stays as it is. It shows the no-reminder view and clears isrefresh without a footer, which is right for an empty list. pageId++ after a non-empty page stays too. Once load-more is off, the value only matters to the next refresh, which resets it to 0.

The first load keeps its ordering. The short-page check still runs before the adapter is created, so on that path the footer is added before setAdapter, as it is today. On load-more the adapter already exists, and adding a footer then is what the empty load-more branch already does. The refresh handler's own removal of both footers stays as well. A refresh that returns a full page must show no footer at all, and that removal is what clears the old one in that case.

A few comments become false and must change. The field comment for listBottom and listBottomBlank says the blank footer follows a short first page only. The isrefresh comment mentions only the refresh re-enabling it. The short-page comments describe the old refresh behaviour as intended. I will reword them to say that any short page ends the list, and that the footer depends on the gesture.

A test should pin down a few things. First, after a refresh over 4 stored rows with 2 kept, the list shows the blank footer and checkCanDoLoadMore returns false. Second, after a load-more whose page is short but non-empty, listBottom is the only footer and the appended rows are all present. Third, when a page is exactly 10 rows and the following one is empty, the empty load-more branch still adds listBottom exactly once. The footer count can be read through the ListView's getFooterViewsCount.

@@ -65,13 +65,14 @@
      */
     private MsgAdapter msgAdapter;
     /**
-     * Gates pull-up load-more. A pull-down refresh sets it back to true.
+     * Gates pull-up load-more. It is cleared as soon as a page shows the stored messages have run
+     * out, and a pull-down refresh sets it back to true.
      */
     private boolean isrefresh = true;
     private RelativeLayout rl_empty;
     /**
-     * Footer views added at the end of the list: listBottom after load-more finds nothing,
-     * listBottomBlank after a short first page.
+     * Footer views added at the end of the list: listBottom when a load-more reaches the end,
+     * listBottomBlank when a first load or refresh does. At most one of them is shown at a time.
      */
     private View listBottom, listBottomBlank;
 
@@ -214,8 +215,7 @@
             } else {
                 // An empty load-more result marks the end of the list with listBottom and stops
                 // further pull-ups.
-                lv_account_message.addFooterView(listBottom);
-                isrefresh = false;
+                showListEnd(false);
             }
             // Both branches reduce to islood, so a running gesture is always completed here.
             if (islood && ispull) {
@@ -226,16 +226,14 @@
                 }
             }
         } else {
-            // Fewer than 10 database rows on a non-gesture first load is taken as the whole list: a
-            // blank footer is added and load-more is turned off.
+            // Fewer than 10 database rows means the stored messages end on this page, whichever
+            // gesture read it: load-more is turned off and the end of the list is marked at once,
+            // with the blank footer after a first load or refresh and listBottom after a load-more.
             if (mData.size() < offset) {
-                // For example, a first load that reads 4 rows and keeps 2 adds the blank footer. A
-                // pull refresh with the same result has islood set, so it adds no footer and
-                // leaves load-more enabled.
-                if (!islood && ispull) {
-                    lv_account_message.addFooterView(listBottomBlank);
-                    isrefresh = false;
-                }
+                // For example, a first load or a pull refresh that reads 4 rows and keeps 2 adds
+                // the blank footer, and a load-more that reads 3 rows and keeps 3 appends them and
+                // adds listBottom, so no further pull-up has to read an empty page.
+                showListEnd(ispull);
             }
             // Advances when something was kept; an empty short page never moves pageId.
             pageId++;
@@ -271,6 +269,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the end of the stored messages and stops further pull-ups. Whichever footer is already
+     * shown is dropped first, so exactly one end marker remains: the blank footer for a pull
+     * result, listBottom for a load-more result.
+     */
+    private void showListEnd(boolean ispull) {
+        lv_account_message.removeFooterView(listBottom);
+        lv_account_message.removeFooterView(listBottomBlank);
+        lv_account_message.addFooterView(ispull ? listBottomBlank : listBottom);
+        isrefresh = false;
     }
 
     /**
